The floating call timer always sits in the top-right corner, 96 dp below the top edge, and the user cannot move it. In that spot it often covers the other app's toolbar, search field or buttons. Touching it only ever reopens the call screen. The user should be able to drag the timer anywhere on screen. A short tap should still reopen the call. When the timer is hidden and shown again later in the same run, it should come back where the user last left it, not jump back to the corner.

Today `addFloatView` inflates the timer view and gives it a single click listener, which starts `VoiceChatActivity` and removes the view. It builds a `WindowManager.LayoutParams` with `Gravity.TOP | Gravity.END` and sets only `params.y` to 96 dp times the display density. `params.x` stays at 0, so at density 3 the view always lands flush against the right edge at y 288. The params object is a local variable, so once `addView` has run nothing in the class can move the window again. No touch handling exists beyond the click.

The gap is clear. The overlay floats over whatever app the user switched to, and a fixed corner is exactly where many apps put actions. The only way to clear it today is to tap it, which pulls the user back into the call screen. That is the opposite of what they wanted when they left the app.

I want two behaviours on the same view: a drag moves the window, and a tap still clicks. The standard approach for an overlay window is an `OnTouchListener` that follows the raw screen coordinates and calls `WindowManager.updateViewLayout` with changed `x` and `y`. I considered leaving the click listener alone and returning false from the touch listener so that `View.onTouchEvent` still delivers clicks. That splits the gesture between two handlers, though. If the listener consumes the moves and the release after a drag, `onTouchEvent` has already seen the down and never sees the up. If it consumes nothing, a drag that ends inside the view bounds also fires a click. So the listener consumes the whole gesture and calls `v.performClick()` itself on `ACTION_UP` when no drag happened. That keeps the existing `OnClickListener` as the one place that opens the call and removes the view.

To tell a tap from a drag I use `ViewConfiguration.get(context).getScaledTouchSlop()`. Until the finger has moved at least that far on either axis, the gesture still counts as a tap, and shaky fingers do not nudge the window. Once past the slop, the gesture is a drag for the rest of that touch, even if the finger returns near its starting point, so lifting there does not open the call. This needs two new imports, `MotionEvent` and `ViewConfiguration`.

The gravity affects the arithmetic. With `Gravity.END`, `params.x` is measured from the right edge and grows leftwards. So the new x is the x at touch-down minus the horizontal finger movement, while y is the y at touch-down plus the vertical movement. I clamp both at 0 so the offsets never go negative and the view cannot be pushed past the top or right edge through its anchor. The window manager keeps it on screen the other way.

The params must outlive `addFloatView`, so they go into a field, `floatParams`. It is set just before `addView`, and `removeFloatView` clears it next to `floatView`. That keeps the header's statement true that `removeFloatView` is the only place that detaches the view and clears its reference. I call `updateViewLayout` on the application context's window service, the same way the view is added. I wrap it in a try/catch that prints the stack trace, matching how `removeView` is treated, since the window could in principle be gone mid-gesture.

The view does not live long. It is removed 3 s after the last time update, at once when the app comes to the front, and after a tap. A later update creates a fresh view through `addFloatView`. If the dragged position lived only in the layout params, every new call or every return from the app would put the timer back in the corner. So the singleton keeps the last dragged offsets in `movedX` and `movedY`, plus a `positionMoved` flag. `addFloatView` uses them when the flag is set and falls back to the 96 dp default otherwise. The flag matters because a dragged position of x 0 and y 0 is valid and must not be mistaken for "never moved". Like `permissionAsked`, this state lasts only for the process and is not saved anywhere. That fits the request for "the same run" and touches no stored setting.

Here is an example at density 3. Today the view appears at x 0, y 288. A finger goes down at raw (1000, 400), moves to (700, 900) and lifts. The view does not move, and because the release lands outside its bounds, nothing else happens either. With the new listener, the move gives dx −300 and dy 500, so `floatParams.x` becomes 0 − (−300) = 300 and `floatParams.y` becomes 288 + 500 = 788. The window follows the finger to 300 px from the right and 788 px from the top, and the lift does not click. If the call stops ticking and the view is removed, the next `updateFloatChatTime` adds it again at x 300, y 788.

A second example is a tap with a 3 px wobble on a device whose touch slop is larger than that. Neither axis reaches the slop, so `dragging` stays false. `ACTION_UP` calls `performClick`, and the existing listener opens `VoiceChatActivity` and removes the view, exactly as today. `ACTION_CANCEL` falls to the default branch and does nothing, which is correct: a cancelled gesture should neither click nor move anything further.

Callers see no API change. `updateFloatChatTime` and `checkFloatPerission` keep their signatures and behaviour, and the removal timing is untouched. The text keeps updating during a drag because `setText` does not touch layout params, and each tick re-arms `removeTask` as before. The drag handler only writes `floatParams` and the remembered offsets, and both are touched only on the main thread.

The file header and the comment next to the 96 dp default need updates. The header should say that dragging moves the view and that the position carries over to the next view in the same process. The default comment should say that 96 dp applies only until the user drags the view somewhere else.

A test should check several things. A sequence of `ACTION_DOWN` and `ACTION_UP` within the slop fires the click listener once. A down, a move past the slop and an up changes x and y by the expected signed amounts and does not click. Offsets clamp at 0 when dragged past the top or right edge. After `removeFloatView` and a new `updateFloatChatTime`, the new view starts at the dragged offsets rather than at the density-based default.

@@ -5,7 +5,8 @@
  * the last update, or at once when the text is empty, the app is in front or overlays are not
  * allowed. The singleton owns the view and the main-thread handler. removeFloatView is the only
  * place that detaches the view and clears its reference, and a tap on the view reopens
- * VoiceChatActivity and removes it.
+ * VoiceChatActivity and removes it. Dragging the view moves the window, and the dragged position is
+ * kept for every view added later in the same process.
  */
 package com.app.talkchat;
 
@@ -23,7 +24,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -50,6 +53,17 @@
      */
     private boolean permissionAsked;
     private View floatView;
+    /**
+     * Layout of the attached view, kept so a drag can move the window with updateViewLayout.
+     */
+    private WindowManager.LayoutParams floatParams;
+    /**
+     * Where the user last dragged the view to, as offsets from the top-end corner. Kept for the
+     * whole process, so a view added later appears at the same place. Unset until the first drag.
+     */
+    private boolean positionMoved;
+    private int movedX;
+    private int movedY;
 
     private final Runnable removeTask = new Runnable() {
         @Override
@@ -113,6 +127,55 @@
                 removeFloatView();
             }
         });
+        // The whole gesture is handled here: a move beyond the touch slop drags the window, anything
+        // shorter counts as a tap and goes to the click listener above.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = floatParams.x;
+                        downY = floatParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // With END gravity x grows to the left, so a move to the right lowers it.
+                        floatParams.x = Math.max(0, downX - (int) dx);
+                        floatParams.y = Math.max(0, downY + (int) dy);
+                        movedX = floatParams.x;
+                        movedY = floatParams.y;
+                        positionMoved = true;
+                        try {
+                            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(v, floatParams);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // TYPE_APPLICATION_OVERLAY is used from Android O and TYPE_PHONE before it.
         // FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -121,8 +184,15 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        // 96 dp below the top edge, for example 288 px at density 3.
-        params.y = (int) (96 * context.getResources().getDisplayMetrics().density);
+        // 96 dp below the top edge, for example 288 px at density 3, until the user drags the view
+        // somewhere else.
+        if (positionMoved) {
+            params.x = movedX;
+            params.y = movedY;
+        } else {
+            params.y = (int) (96 * context.getResources().getDisplayMetrics().density);
+        }
+        floatParams = params;
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(floatView, params);
     }
 
@@ -137,6 +207,7 @@
                 e.printStackTrace();
             }
             floatView = null;
+            floatParams = null;
         }
     }
 
